The search window remembers its size between sessions but not where it was on screen. Every time it opens, it lands wherever the opening code puts it, so a user who keeps it on a particular spot, or on a second monitor, has to drag it back each time. The window's position should be saved and restored along with its width and height. A saved position that no longer lies on any connected screen, for example after a monitor is unplugged, must be ignored rather than opening the window off screen.

The layout persistence here is split across three methods. storeDefaultLayout writes the top-level ancestor's width and height under "raldafen.gui.search.width" and "raldafen.gui.search.height". setDefaultLayout reads those two keys back, falling back to DEFAULT_WIDTH and DEFAULT_HEIGHT, and turns them into a preferred size. resetLayout only sets the scaled default size. The window's position is never stored and never read, so placement is left entirely to whatever code opens the window. That is the gap. The size comes back every session, but the spot the user dragged the window to is lost.

Saving the position is the easy half. storeDefaultLayout already reaches the window through getTopLevelAncestor(), so I store getX() and getY() under two sibling keys, "raldafen.gui.search.x" and "raldafen.gui.search.y". That uses the same int overload of PropertiesBean.setProperty that the width and height already use. Nothing else reads these new keys, so the existing stored format stays as it is.

Restoring is the harder half, because setDefaultLayout runs at a point where the panel may not be inside a window yet. All it does to the panel is set a preferred size, which only takes effect once the window is packed. A location has to be applied to the window itself. It also has to be applied after the opening code has done its own placement, or that placement would override it. So setDefaultLayout only reads the stored x and y and keeps them in a pending Point field. The actual move happens later, when the panel becomes showing.

To catch that moment I register a HierarchyListener in initComponents. It reacts to SHOWING_CHANGED when isShowing() is true. At that point the top-level ancestor exists, has its packed size, and has been positioned by its owner, so setting our location wins. The window may briefly show at the caller's spot before it moves. I accept that, because hooking earlier risks being overwritten. After applying, the pending location is cleared. Hiding and reopening the same window therefore keeps wherever the user left it in this session, instead of snapping back to the saved spot each time it is shown.

Missing keys need a sentinel. PropertiesBean.getProperty takes an int default, and 0 is a perfectly valid coordinate. So I use Integer.MIN_VALUE as a private NO_LOCATION constant. If either coordinate comes back as the sentinel, there is no pending location and placement stays exactly as it is today. On a first run, or for a user who has never closed the window since this change, behaviour is unchanged.

The risky case is a stale position. If the window was last closed on a second monitor that is no longer attached, blindly calling setLocation would put it where nobody can reach it. Before applying, I build a Rectangle from the pending point and the window's current size. I then check whether it intersects the bounds of any screen device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration. Intersecting, not containing, is deliberate. A window hanging partly off an edge can still be dragged back, and a user may well have parked it that way on purpose. If nothing intersects, the stored point is dropped and the window stays where its owner placed it. The listener only acts on a showing component, so the headless case cannot reach the screen query.

Here is an example. Say the primary screen is 1920 by 1080 at the origin and the stored values are x=1200, y=300 with an 830 by 300 window. The rectangle (1200,300,830,300) overlaps the screen, so the window moves to 1200,300. Under today's lines the same user gets the caller's default placement. Now take stored x=2500, y=300, left over from a disconnected monitor to the right. The rectangle starts beyond 1920, intersects no screen and is ignored, so the result matches today's behaviour.

resetLayout also needs a touch. It restores the default size, and a reset should not then teleport the window to an old saved spot when it is next shown. So it clears the pending location, mirroring how it ignores the stored size. It does not erase the stored keys, just as it leaves the stored width and height alone today. The next setDefaultLayout call reads them again, which keeps the two dimensions of layout persistence symmetric.

I considered applying the location directly inside setDefaultLayout through getTopLevelAncestor(). That call probably returns null, or a not-yet-placed window, at that time, depending on how the opening code orders things. That still has to be checked, and relying on it would make the feature fragile. Deferring to the showing event works regardless of order. The panel is probably hosted in a dedicated dialog, since its size keys are specific to the search window. Still, the code only ever moves whatever its own top-level ancestor is.

A test should pin down several things. storeDefaultLayout writes all four keys. setDefaultLayout with absent x or y leaves placement alone. A stored point overlapping a screen is applied once on first show and not on a second show. A stored point outside every screen's bounds is discarded. resetLayout prevents a pending point from being applied. The callers, which construct the panel and call display, are untouched, since no public signature changes.

@@ -7,9 +7,16 @@
 import com.ralbera.raldafen.tools.FrameTools;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -33,6 +40,12 @@
    // Default width and height
    public static final int DEFAULT_WIDTH = 830;
    public static final int DEFAULT_HEIGHT = 300;
+
+   // Marker for a window coordinate that has not been stored
+   private static final int NO_LOCATION = Integer.MIN_VALUE;
+
+   // Stored window location waiting to be applied when the panel is shown, or null
+   private Point pendingLocation;
 
    // RecipeSpec which defines search parameters
    private RecipeSpec rs;
@@ -138,6 +151,8 @@
    public void resetLayout() {
       // Set default layout
       setPreferredSize(FrameTools.getCorrectDimension(DEFAULT_WIDTH,DEFAULT_HEIGHT));
+      // Leave window placement to its owner
+      pendingLocation = null;
    }
 
 
@@ -146,6 +161,8 @@
       // Store default settings
       PropertiesBean.setProperty("raldafen.gui.search.width", getTopLevelAncestor().getWidth());
       PropertiesBean.setProperty("raldafen.gui.search.height", getTopLevelAncestor().getHeight());
+      PropertiesBean.setProperty("raldafen.gui.search.x", getTopLevelAncestor().getX());
+      PropertiesBean.setProperty("raldafen.gui.search.y", getTopLevelAncestor().getY());
    }
 
 
@@ -157,6 +174,14 @@
       // Uses the saved sizes as they stand, while resetLayout scales the defaults through
       // FrameTools.getCorrectDimension.
       setPreferredSize(new Dimension(defaultWidth,defaultHeight));
+      // Remember stored location; it is applied once the panel is shown in its window.
+      int defaultX = PropertiesBean.getProperty("raldafen.gui.search.x", NO_LOCATION);
+      int defaultY = PropertiesBean.getProperty("raldafen.gui.search.y", NO_LOCATION);
+      if (defaultX != NO_LOCATION && defaultY != NO_LOCATION) {
+         pendingLocation = new Point(defaultX,defaultY);
+      } else {
+         pendingLocation = null;
+      }
    }
 
 
@@ -226,6 +251,50 @@
       // Add shortcuts
       registerKeyboardAction(listener1, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       registerKeyboardAction(listener2, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // Restore stored window location when the panel becomes visible
+      addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+               applyPendingLocation();
+            }
+         }
+      });
+   }
+
+
+   /**
+    * Moves the window to the stored location, if any, when it lies on a screen.
+    */
+   private void applyPendingLocation() {
+      if (pendingLocation == null) {
+         return;
+      }
+      Container window = getTopLevelAncestor();
+      if (window == null) {
+         return;
+      }
+      Rectangle bounds = new Rectangle(pendingLocation, window.getSize());
+      pendingLocation = null;
+      if (isOnScreen(bounds)) {
+         window.setLocation(bounds.getLocation());
+      }
+   }
+
+
+   /**
+    * Tells whether the given bounds overlap any connected screen.
+    * 
+    * @param bounds
+    * @return true if bounds intersect a screen
+    */
+   private static boolean isOnScreen(Rectangle bounds) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
